When a facet loses its selected value on its own, the facet panel's title bar goes inactive and then asks the facet to clear its selection again, while the facet is still reporting the first change. The panel should only follow the facet in that case: the bar turns inactive and nothing goes back to the facet. Switching the bar to inactive while a value is selected must still clear that value. This matters because a needless second clear during a notification can repeat work or undo what other listeners have just done.

The panel and its facet talk in both directions. The facet tells the panel about selections through onFacetSelection, and the panel passes that on by setting its title bar active or inactive. The title bar, in turn, listens to its own "active" property, and when that property changes and the bar is no longer active, it calls clearSelection on the facet. Each direction makes sense alone; the trouble is that they are connected without any memory of where a change started.

The cause sits in propertyChange of the title bar. It looks only at the property name and at isActive(). An inactive bar can mean two things: somebody switched the bar off and the facet still holds a value, or the facet has already dropped its value and the bar is merely catching up. Only the first calls for clearing. The present condition cannot tell them apart, so it clears in both.

Take a facet whose selected value is A and which then drops it. The panel receives onFacetSelection(A, null). Today newSelection is null, so setActive(false) runs, the bar sees its "active" property change, isActive() is false, and clearSelection is called on a facet that has nothing left to clear. All of this happens inside the facet's own notification, assuming the property change is delivered synchronously, as Swing normally does. How much damage follows depends on what the facet does with a redundant clear, which still has to be checked; if it notifies its callbacks again, every one of them probably handles the same loss twice.

What the bar lacks is knowledge of whether a value is still selected at the moment it turns inactive. The panel is the right place for that, because it is the one that hears every reported selection. I let it keep the last reported value in a field, _selectedValue, written only in onFacetSelection. The decision to clear then moves to a small private method on the panel, clearRemainingSelection, which calls clearSelection only if that field is not null.

The order inside onFacetSelection is the important detail. The value has to be stored before setActive is called, because the bar's listener may run during that very call. If the bar were switched first, the listener would still find A in the field and send the unwanted clear, exactly as now. I put a comment at that spot, since the two statements look interchangeable and somebody could easily swap them later.

With the same input, onFacetSelection(A, null) now sets _selectedValue to null first, and then setActive(false) runs. The "active" change reaches the bar, isActive() is false, clearRemainingSelection finds no value and returns. The bar ends up inactive as it does today, and the facet receives no call.

The opposite direction keeps its effect. Suppose A is selected and the bar is switched to inactive. The property change arrives while _selectedValue is still A, so clearSelection is called. The facet then presumably answers with onFacetSelection(A, null), which empties the field and calls setActive(false) on a bar that is already inactive. Even if that call did produce another property change, the field is already null by then, so the exchange stops there.

I considered a boolean that is raised while the panel updates the bar and lowered in a finally block. It would suppress the echo too, but it describes who is calling rather than what is true, and nested notifications would need the earlier flag value saved and restored. It would also not help if the bar hears the same deactivation twice, because the second event would arrive with the flag down. Asking whether a value remains answers all of these cases with a single condition.

I deliberately do not reset the field in clearRemainingSelection before calling the facet. Doing so would make the panel claim that the value is gone before the facet has confirmed it. If the facet kept its value for some reason, a later deactivation of the bar would then do nothing. Leaving onFacetSelection as the only writer means the field always matches the facet's latest report, which is also simpler to reason about.

Replacing one value by another is unaffected. onFacetSelection(A, B) stores B and calls setActive(true), just as the present else branch does for any non-null value. A first selection, from null to B, does the same. The two branches collapse into one call whose argument is whether a value is selected, and the comment about the meaning of a null new selection stays beside it. The field starts out as null, which fits a panel that has not been told of any selection yet.

One limit is worth naming. If a facet already holds a value before its panel registers, and never reports it, the panel does not know about that value and would not clear it on deactivation. Its bar is not made active by onFacetSelection in that situation either, so there is probably no way to switch it off; whether any facet starts out with a value is still worth checking. Nothing in this requires other classes to change: the signature of onFacetSelection stays as it is, and so do getGuiFacet and create, the latter being how GuiFacets obtains its panels. The class comment needs adjusting, because it says the selection is cleared whenever the property turns false, and that is no longer the whole story.

A test should use a facet that counts calls to clearSelection. Reporting A and then null should leave the count at 0 with the bar inactive. Reporting A and then switching the bar to inactive should bring the count to exactly 1, including when the facet answers with its own null report from inside clearSelection. A third case should report A, then B, then switch the bar off and again expect one call, which pins down that a replaced value is still treated as a live selection.

@@ -13,8 +13,10 @@
 /**
  * Side panel for one GuiFacet: a white, vertically stacked TitledPanel headed by a FacetTitleBar,
  * and expanded at start only for the default facet. The panel registers itself as the facet's
- * selection callback and marks its title bar active while a value is selected. The bar listens to
- * its own "active" property and clears the facet's selection when that property turns false.
+ * selection callback, remembers the value the facet reported last and marks its title bar active
+ * while there is one. The bar listens to its own "active" property. When that property turns false
+ * while a value is still selected, the facet's selection is cleared. When the facet itself has
+ * reported the loss of its value, the bar only follows and the facet is not asked to clear again.
  * Expanding or collapsing the bar expands or collapses the panel, which asks for a fixed height of
  * 180 while expanded.
  */
@@ -22,6 +24,12 @@
 
   private final String _title;
   private final de.galbevo.firstspirit.client.search.facets.GuiFacets.GuiFacet _guiFacet;
+
+  /**
+   * The value the facet reported last, or null while no value is selected. Only onFacetSelection
+   * writes it, so it always matches the latest report of the facet.
+   */
+  private GuiFacets.GuiFacetValue _selectedValue;
 
   private FacetPanel(final de.galbevo.firstspirit.client.search.facets.GuiFacets.GuiFacet guiFacet) {
     super(guiFacet.getTitle());
@@ -69,19 +77,42 @@
     return _guiFacet;
   }
 
+  /**
+   * Tells whether the facet has a value chosen, according to its latest report.
+   */
+  private boolean isValueSelected() {
+    return _selectedValue != null;
+  }
+
+  /**
+   * Called when the title bar has become inactive. Clears the selection of the facet if there still
+   * is one. If the bar is inactive because the facet has just reported the loss of its value, there
+   * is nothing left to clear and the facet is left alone.
+   */
+  private void clearRemainingSelection() {
+    if (!isValueSelected()) {
+      return;
+    }
+
+    // _selectedValue is not reset here: the facet reports the cleared selection through
+    // onFacetSelection, and until then the value counts as selected.
+    _guiFacet.clearSelection();
+  }
+
   static FacetPanel create(final de.galbevo.firstspirit.client.search.facets.GuiFacets.GuiFacet guiFacet) {
     return new FacetPanel(guiFacet);
   }
 
   @Override
   public void onFacetSelection(final GuiFacets.GuiFacetValue oldSelection, final GuiFacets.GuiFacetValue newSelection) {
+    // The value must be stored before the title bar is switched. The bar reacts to the change of
+    // its "active" flag during setActive and would otherwise still find the old value and ask the
+    // facet to clear a selection that is already gone.
+    _selectedValue = newSelection;
+
     // A null new selection means the facet has no value chosen, so the title bar is shown as
     // inactive.
-    if (newSelection == null) {
-      _titleBar.setActive(false);
-    } else {
-      _titleBar.setActive(true);
-    }
+    _titleBar.setActive(isValueSelected());
   }
 
   private static class FacetTitleBar extends TitleBar {
@@ -90,7 +121,8 @@
     private FacetTitleBar(final FacetPanel facetPanel) {
       super("");
       this._facetPanel = facetPanel;
-      // The bar listens to its own property changes so that it sees its "active" flag change.
+      // The bar listens to its own property changes so that it sees its "active" flag change. The
+      // flag also changes when the panel follows a report of the facet, see propertyChange.
       addPropertyChangeListener(this);
     }
 
@@ -105,11 +137,10 @@
     public void propertyChange(final PropertyChangeEvent evt)
     {
       super.propertyChange(evt);
-      if ("active".equals(evt.getPropertyName())) {
-        if (!isActive()) {
-          // remove the selection of the Facet.
-          _facetPanel.getGuiFacet().clearSelection();
-        }
+      if ("active".equals(evt.getPropertyName()) && !isActive()) {
+        // remove the selection of the Facet, unless the Facet has already dropped it and the bar
+        // is only following.
+        _facetPanel.clearRemainingSelection();
       }
     }
   }
